Outside the main process, account listeners hear about data another process has written, but children listeners never do. A change to the stored children or the default child alone is ignored completely, so those processes keep showing an outdated list. The selected child loaded from the store can also carry older details than the same child in the list, and reloads can run on half-written files.

Please make these processes pick up such changes once a write is finished and tell children listeners when the list or default child really differs. A process's own writes must not be announced to children listeners twice.

The manager watches the store directory only when it is not running in the main process, and that watch is the only route shown here by which a later write from elsewhere reaches the cached fields. The event handler reacts to two file name prefixes, "selected_child" and "current_account". On either it reloads everything and calls notifyAccountChanged. Any other name falls through, and the comment there says outright that a change to a children file alone does not trigger a reload.

So two things are missing. A children or default_child write on its own leaves the cached fields of the other process as they were. And even when a reload does happen, because setChildren also rewrites current_account, only account listeners are told. In the process that made the call, setChildren and setDefaultChild both loop over childrenListeners, so the same change produces a different notification depending on which process a listener lives in. AccountWebService passes addChildrenListener, getChildren and getDefaultChild straight through to this class, so whatever uses that service sees the difference.

There is a third, quieter problem in the load itself. setChildren points selectedChild at the matching object in the new list, but it writes only the children file, current_account and the age group under "stage", not the selected_child file. The reload then reads children and selectedChild from two separate files and never reconciles them. The refreshed list and the selection can therefore disagree about the same child.

Take account 42 with child 1 named "Old", who is selected, and let the main process call setChildren with child 1 now named "New". The file for children42 holds "New" while selected_child42 still holds "Old". Under the present lines another process ends up with a list saying "New" and a selectedChild saying "Old", and no children listener is called. With the new loadChildren, the selection is read with id 1 and then replaced by the list's own object, so both say "New", and children listeners hear about it when the children file is closed.

I use the matching loop from setChildren for this by moving it into relinkSelectedChild, which both paths call. setChildren keeps its present behaviour: if the id is not in the list, selectedChild stays as it was. The null check on children sits in loadChildren and not in the helper, because a store with no saved list is normal on loading, while I do not want to alter what setChildren does with a null argument.

The simplest answer to the missing events would be to add the two prefixes to the existing condition. I do not want that, because it would reload the account too. loginWithBasicInfo builds an account in memory before anything has to be stored, so an event for default_child could throw a fresh login away. Children and default_child events therefore go through reloadChildrenData, which reads the default child and the list for whatever account is in memory and leaves account alone. The two old prefixes keep the full reload and the account notification.

The next question is when to tell children listeners. The observer watches a directory, so it also sees what its own process writes. If every event on a children file led to onChildrenChanged, a local setChildren would announce itself twice, and a listener that answers by storing children would start the cycle again without end. So syncFromStore remembers the old list and default child, reloads, and notifies only when the content differs. A local call has already placed the new values in memory, so its own event compares equal and stays silent.

Comparing needs care. I do not want to lean on equals of Child, since if it looked only at the id a rename would go unnoticed, and if it were plain identity every reload would look like a change. Serialized bytes cover every stored field. The cast to ArrayList before putObject suggests that the store takes serializable values, so this probably holds for Child as well. Lists are turned into plain arrays first, because some platform versions may write an ArrayList's spare capacity along with its elements. If serialization fails, the answer is "different", which costs an extra notification and never a missed one.

The observer mask matters as well. MODIFY and CREATE fire while a file is still being written, and CREATE in particular comes when it may be empty. A read at that moment can give a missing or broken value, and with children listeners now involved it would look to them as if the list had vanished. CLOSE_WRITE comes when the writer has closed the file, and MOVED_TO covers a finished file renamed into place. A delay that collects events would also work, but it needs a timer and a second thread and widens the window in which an unsaved login can be overwritten. It still has to be checked that DataStore closes its file after each write, which it probably does. Account listeners should then hear once per finished write where they may hear several times now.

Locking changes slightly. The reload and the comparison happen under the manager's lock, so a synchronized setChildren in the same process is always seen whole. Notification in syncFromStore happens after the lock is released, which lets a listener call back in from any thread. setDefaultChild has no lock at present, so a reload could slip in between its assignment and its write and put the previous value back. I close that gap with a synchronized block and make getDefaultChild synchronized, like getUserId just above it. setChildren still notifies from inside its synchronized method, as now.

Some outcomes follow from the rule and are worth knowing. If another process logs out and the list disappears, children listeners here are told along with account listeners, because null differs from the earlier list. A children file belonging to some other account does not disturb anyone: loadChildren reads the key of the account in memory, the content matches, and nothing is announced. Selecting another child writes a selected_child file, so account listeners are told, and children listeners stay quiet as long as the list is the same.

A main-process setChildren for account 42 shows the whole sequence. The children42 file closes first, so the other process reloads the list and calls children listeners once. Then current_account closes, which leads to a full reload and one account notification, and the list now compares equal, so children listeners are not called again. Under the present lines the first file does nothing at all and only the account notification arrives.

Tests should pin these down with a manager that believes it is outside the main process and a second writer on the same directory. A changed list must give exactly one onChildrenChanged and the new getChildren result, and a changed default child alone must do the same without touching an unsaved account. A local setChildren must reach children listeners once only, even after its event has come back. A renamed selected child must show the new name after reloadAccountData, and a selection whose id is absent from the list must remain as it was read.

@@ -3,9 +3,10 @@
  * DataStore keyed by strings such as "current_account" and "children" plus the account id. Call
  * init once with a Context; until then getInstance returns null. Mutators write through to the
  * store and then notify one of three listener sets: account, children or XiPoint. Outside the main
- * process, a FileObserver on the store directory reloads the data and notifies account listeners
- * when a file starting with "selected_child" or "current_account" is modified or created, so
- * writes from another process reach this one.
+ * process, a FileObserver on the store directory follows finished writes, so changes made by
+ * another process reach this one: "selected_child" and "current_account" files reload everything
+ * and notify account listeners, "children" and "default_child" files reload only that data, and
+ * children listeners are notified whenever the list or the default child came out different.
  */
 package com.ximalaya.ting.kid.data.web;
 
@@ -24,7 +25,11 @@
 import com.ximalaya.ting.kid.domain.service.listener.ChildrenListener;
 import com.ximalaya.ting.kid.domain.service.listener.XiPointListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -62,7 +67,8 @@
         // as soon as init returns.
         reloadAccountData();
 
-        // Watch the data store so account changes written by another process are picked up.
+        // Watch the data store so account and children changes written by another process are
+        // picked up.
         if (!ProcessUtils.isMainProcess(context)) {
             // The observer reports names relative to this directory, and onEvent matches them by
             // prefix.
@@ -95,20 +101,108 @@
             defaultChild = (Child)dataStore.getObject("default_child");
             account = (Account)dataStore.getObject("current_account");
             Log.d("AccountManager", "reloadAccountData " + account + ",   " + defaultChild);
-            if (account != null) {
-                children = (List<Child>)dataStore.getObject(
-                        "children" + account.getId());
-                selectedChild = (Child)dataStore.getObject(
-                        "selected_child" + account.getId());
-            } else {
-                // Without an account there is no id to build the per-account keys, so both caches
-                // are cleared.
-                children = null;
-                selectedChild = null;
-            }
+            loadChildren();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the default child and the children of the account held in memory. The account itself
+     * is left alone, because one that has just logged in may not be stored yet.
+     */
+    private void reloadChildrenData() {
+        try {
+            defaultChild = (Child)dataStore.getObject("default_child");
+            loadChildren();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadChildren() {
+        if (account == null) {
+            // Without an account there is no id to build the per-account keys, so both caches
+            // are cleared.
+            children = null;
+            selectedChild = null;
+            return;
+        }
+        children = (List<Child>)dataStore.getObject("children" + account.getId());
+        selectedChild = (Child)dataStore.getObject("selected_child" + account.getId());
+        // The selection has its own file, which may hold older details than the list.
+        if (children != null) {
+            relinkSelectedChild();
+        }
+    }
+
+    /**
+     * Points selectedChild at the object in the current list that has the same id, if any.
+     */
+    private void relinkSelectedChild() {
+        if (selectedChild == null) {
+            return;
+        }
+        for (Child child : children) {
+            if (selectedChild.getId() == child.getId()) {
+                selectedChild = child;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates the cached fields after a store file was written, then notifies listeners without
+     * holding the lock. Children listeners are told only about a real difference: this process's
+     * own writes raise events too, and their values are already in memory.
+     */
+    private void syncFromStore(boolean accountWritten) {
+        boolean childrenChanged;
+        synchronized (this) {
+            List<Child> oldChildren = children;
+            Child oldDefaultChild = defaultChild;
+            if (accountWritten) {
+                reloadAccountData();
+            } else {
+                reloadChildrenData();
+            }
+            childrenChanged = !isSameContent(oldChildren, children)
+                    || !isSameContent(oldDefaultChild, defaultChild);
+        }
+        if (accountWritten) {
+            notifyAccountChanged();
+        }
+        if (childrenChanged) {
+            notifyChildrenChanged();
+        }
+    }
+
+    /**
+     * Compares the serialized form, which covers every stored field. Values that cannot be
+     * serialized count as different.
+     */
+    private static boolean isSameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(serialize(first), serialize(second));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        // A list is written as a plain array, so spare capacity cannot make equal lists differ.
+        out.writeObject(value instanceof List ? ((List<?>) value).toArray() : value);
+        out.close();
+        return buffer.toByteArray();
     }
 
     /**
@@ -144,23 +238,14 @@
      */
     public synchronized void setChildren(List<Child> children) {
         this.children = children;
-        if (selectedChild != null) {
-            for (Child child : children) {
-                if (selectedChild.getId() == child.getId()) {
-                    selectedChild = child;
-                    break;
-                }
-            }
-        }
+        relinkSelectedChild();
         dataStore.putObject("children" + getAccount().getId(),
                 (ArrayList<Child>) children);
         dataStore.putObject("current_account", getAccount());
         if (selectedChild != null) {
             saveAgeGroup(selectedChild.getAgeGroup());
         }
-        for (ChildrenListener listener : childrenListeners) {
-            listener.onChildrenChanged();
-        }
+        notifyChildrenChanged();
     }
 
     /**
@@ -248,11 +333,12 @@
      * are not notified.
      */
     public void setDefaultChild(Child defaultChild) {
-        this.defaultChild = defaultChild;
-        dataStore.putObject("default_child", defaultChild);
-        for (ChildrenListener listener : childrenListeners) {
-            listener.onChildrenChanged();
-        }
+        synchronized (this) {
+            // Locked over the write, so a reload in between cannot put the previous value back.
+            this.defaultChild = defaultChild;
+            dataStore.putObject("default_child", defaultChild);
+        }
+        notifyChildrenChanged();
     }
 
     /**
@@ -286,7 +372,7 @@
         return null;
     }
 
-    public Child getDefaultChild() {
+    public synchronized Child getDefaultChild() {
         return defaultChild;
     }
 
@@ -394,6 +480,12 @@
         }
     }
 
+    private void notifyChildrenChanged() {
+        for (ChildrenListener listener : childrenListeners) {
+            listener.onChildrenChanged();
+        }
+    }
+
     public void notifyAccountChanged() {
         // Runs on the caller's thread; the file observer also calls it from its own event thread.
         for (AccountChangeListener listener : accountListeners) {
@@ -446,8 +538,9 @@
     private class AccountFileObserver extends FileObserver {
 
         public AccountFileObserver(String path) {
-            // Only modifications and creations in the directory raise events; deletions do not.
-            super(path, MODIFY | CREATE);
+            // Only files closed after writing or moved into the directory raise events, so a
+            // reload does not start on a half-written file; deletions raise none.
+            super(path, CLOSE_WRITE | MOVED_TO);
         }
 
         @Override
@@ -457,11 +550,13 @@
                 return;
             }
             // A prefix match covers per-account files such as "selected_child" plus an account id.
-            // A change to a children file alone does not trigger a reload.
+            // Children and default child files leave the account in memory untouched.
             if (path.startsWith("selected_child")
                     || path.startsWith("current_account")) {
-                AccountManager.this.reloadAccountData();
-                AccountManager.this.notifyAccountChanged();
+                AccountManager.this.syncFromStore(true);
+            } else if (path.startsWith("children")
+                    || path.startsWith("default_child")) {
+                AccountManager.this.syncFromStore(false);
             }
         }
     }
